The span promises a fixed height for every line, but it only rewrites ascent and descent. The font's top and bottom pass through unchanged. When a layout includes font padding, the first and last lines are measured from top and bottom, so they come out shorter or taller than the requested height. Callers need a way to have top and bottom follow the rewritten edges too. Lines that keep the font's own top or bottom through the align flags should still keep them. Existing callers that do not ask for this must behave exactly as today.

Today chooseHeight ends by writing only two fields of the metrics: `fontMetricsInt.ascent` gets `firstLineAscent` or the cached `ascent`, and `fontMetricsInt.descent` gets `lastLineDescent` or the cached `descent`. The `top` and `bottom` fields of the same object are never touched, so they keep whatever the font reported.

That matters because the platform layout probably substitutes top for ascent on the first line, and bottom for descent on the last line, whenever font padding is included. Take a font with ascent -16, descent 4, top -18 and bottom 5, with lineHeight 24, topRatio -1, mode 0 and no align flags. The extra is 4, the ratio is 0.8, and descent grows by ceil(0.2*4) = 1 to 5, so ascent becomes -19. The first line then reports ascent -19 but top -18. With padding on, that line is probably laid out one pixel short of 24. With lineHeight 16 the computed ascent is -15, and the untouched top of -18 makes the first line taller than 16. Either way the fixed height is not fixed at the edges.

I want an opt-in boolean stored in a new final field, `adjustTopBottom`. When it is set, top and bottom follow the rewritten edges. It has to be opt-in, because some callers may rely on font padding still showing at the outer edges, and changing the default would shift their layouts. I keep the existing six-argument constructor with the same signature and make it delegate with false, so current call sites compile and behave as before. A seven-argument constructor takes the new flag. The field is assigned next to the other final fields, before the topRatio check, so the early returns in the constructor cannot leave it unassigned.

One could simply always set top equal to ascent and bottom equal to descent. But the class already has a notion of keeping the font's own top on the first line (alignTop) and its own bottom on the last line (alignBottom). If the first line keeps the font's ascent, it would be odd to throw away the font's top padding on that same line. So I leave `top` alone when the line is the first and keepTop is set, and leave `bottom` alone when the line is the last and keepBottom is set. In mode 2 with keepTop, firstLineAscent is max(fontAscent, newAscent), which is never above the font's ascent. The untouched top therefore still lies at or above the written ascent, and the metrics stay ordered.

I considered caching top and bottom alongside the other fields inside the first-call block. That is unnecessary, because the values come directly from the ascent and descent just written on every call. Mirroring them at the end needs no extra state and automatically respects the first-line and last-line choices already made. The comment on those closing assignments stays true, since the new lines also run on every call.

Two paths still leave the metrics untouched. A non-positive font height returns early, and so does a single line that keeps both top and bottom outside mode 2. In both cases top and bottom stay as the font gave them, which matches "no change". I also mention the new option in the class header, and document the field and the new constructor.

With the flag on and the first example, a middle line gets top -19 and bottom 5. The first line gets top -19, matching its ascent, so padding adds nothing. The last line gets bottom 5. With alignTop set, the first line keeps ascent -16 and top -18, just as the font reported. With the flag off, or through the old constructor, top stays -18 and bottom stays 5 on every line, exactly as now.

A test should pin down several things for first, middle and last lines. With the flag on, top and bottom equal the written ascent and descent. With alignTop and alignBottom, the first line's top and the last line's bottom are left as the font's. The six-argument constructor never changes top or bottom. The single-line early return leaves all four fields unchanged.

@@ -4,7 +4,8 @@
  * them in the mutable fields, and later calls reuse them, so one font across the span is assumed.
  * The line starting at offset 0 and the line ending at lastLineIndex can keep the font's own top
  * or bottom when alignTop or alignBottom is set. alignMode chooses whether and how lines may
- * shrink below the font's height.
+ * shrink below the font's height. When adjustTopBottom is set, the font's top and bottom follow
+ * the rewritten ascent and descent, except where alignTop or alignBottom keeps the font's own.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final int alignMode;
     public final int lastLineIndex;
+    /**
+     * When set, top and bottom are rewritten together with ascent and descent, so that font padding
+     * cannot make a line taller or shorter than the fixed height.
+     */
+    public final boolean adjustTopBottom;
     /**
      * Integer.MIN_VALUE here means the metrics are not yet computed; chooseHeight fills it on its
      * first usable call.
@@ -49,12 +55,28 @@
         float topRatio,
         int alignMode
     ) {
+        this(lineHeight, lastLineIndex, alignTop, alignBottom, topRatio, alignMode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; adjustTopBottom also rewrites the font's top and bottom.
+     */
+    public RatioLineHeightSpan(
+        float lineHeight,
+        int lastLineIndex,
+        boolean alignTop,
+        boolean alignBottom,
+        float topRatio,
+        int alignMode,
+        boolean adjustTopBottom
+    ) {
         this.lineHeight = lineHeight;
         this.lastLineIndex = lastLineIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
+        this.adjustTopBottom = adjustTopBottom;
         int unset = Integer.MIN_VALUE;
         this.firstLineAscent = unset;
         this.ascent = unset;
@@ -148,5 +170,15 @@
         // These assignments run on every call, so lines after the first get the cached values.
         fontMetricsInt.ascent = isFirstLine ? this.firstLineAscent : this.ascent;
         fontMetricsInt.descent = isLastLine ? this.lastLineDescent : this.descent;
+        if (this.adjustTopBottom) {
+            // The first line with alignTop and the last line with alignBottom keep the font's own
+            // top or bottom; every other edge follows the rewritten ascent or descent.
+            if (!(isFirstLine && keepTop)) {
+                fontMetricsInt.top = fontMetricsInt.ascent;
+            }
+            if (!(isLastLine && keepBottom)) {
+                fontMetricsInt.bottom = fontMetricsInt.descent;
+            }
+        }
     }
 }
